The pad selection screen gives no trace of what it does. When it closes because post data is missing, receives an empty pad list, or gets a photo result it cannot use, the log says nothing, and several of these cases look identical from outside. Please make the screen's decisions diagnosable from the device log: how loading ended, whether the view model is new or retained, pad taps and submission, and why a photo result was not attached. Photo locations must stay out of the log. What the user sees and what the caller receives must not change.

This screen makes a handful of decisions that matter when a post does not go out, and it makes all of them silently. If there is no post data, it shows a generic error and finishes. If the pad list arrives empty, it shows a generic error and stays. If an activity result does not match, or carries no usable photo, it simply does nothing. Someone reading a device log afterwards cannot tell which of these paths ran.

The activity result handling is the worst of them. One condition checks the request code and the result code together, and a second checks that the URI has a path, and neither has an else branch. A cancelled picker, a result meant for another request, a result without an intent and a URI without a path all end in the same nothing. The existing comment says they are ignored, which is a fair decision, but ignoring something and leaving no record of it are separate matters.

Take request 3 with RESULT_OK and a null intent. Today path is null, the inner condition fails, and the method returns without a word. With the new lines the same input still attaches nothing and still leaves the screen open, but it writes a warning reading "Photo not attached: the result has no intent". For the opaque URI content:photo, whose path is null although the URI itself is not, the warning says instead that the photo URI has no path and gives the scheme as content.

I want that reason worked out in one place, so a small private function takes the intent and the URI and picks the first part that is missing: the intent, the extra, the extra's value, and finally the path. The order matters, since each later question only makes sense once the earlier one is settled. A second function covers results that fail the outer condition, separating a foreign request code from a cancellation and from any other result code. That one logs at debug level, because a user backing out of the picker is ordinary, and because the superclass, which is called first, may well handle other requests itself. For that reason the wording says "not handled here" and does not call the code unexpected.

That second function needs the request number too. Writing the literal 3 again would let the condition and its explanation drift apart, so I give the number a private name in a companion object and use it in both places. The value stays 3, so the comparison accepts exactly what it accepts now.

What goes into the log needs some care. Printing the whole URI would be the easiest diagnostic, yet its path can contain a file name the user chose, and the log is no place for that. The scheme is enough to tell a content URI from a file URI, so both the attach message and the warning stop there. Likewise I log neither the post data object nor the pad items, only the number of pads, the id of the pad tapped and the sharing flag.

On loading, the observer's two branches get one line each. The empty branch writes a warning before the generic error, and the other writes the pad count at debug level. Both include the sharing flag, since it decides the button label further down in the same observer. A list of three pads in ordinary mode gives "Showing 3 pads (sharing mode: false)", where today the log has nothing. A list can be emitted more than once, and then the line repeats; I consider that useful, because it shows that the adapter really was refilled.

The branch without post data turns from a single expression into a block so that the warning can come before the finish call. It records whether the post data extra is present at all. False points to a caller that never supplied it, while true points to a value that could not be used. I know that goToSelectPads takes a PostData and launches this activity, so this branch probably runs only when something else starts the screen or the extra fails to survive. That getPostData reads the same key is my assumption and is worth checking.

The factory is the right spot to see whether a view model is retained. The provider calls create only when it holds no instance, so a line there means a new view model, and its absence after a rotation means the old one lives on. Logging from the loading code could not tell the two apart without extra bookkeeping. The expression body becomes a block for this, with the same constructor arguments and the same cast, and the suppression above the function still covers it.

For user actions, a tap logs the pad id before the toggle and the right button logs a submission between closing the keyboard and calling onSubmit. I do not claim in the tap message whether the pad ends up selected, because the activity only passes the id along and the view model owns that state. Reading postData just before onSubmit introduces no new way to fail: if the view model were not initialised, the onSubmit call right after would throw in the same manner.

I use the platform Log class directly. It needs one import and nothing in the build, and a small wrapper or a logging library would be a lot of machinery for one screen. Warnings mark the three outcomes where the user is stuck or the photo is lost, and debug covers the normal flow, so filtering at warning level leaves only the cases worth investigating.

A test should pin the behaviour first: a result with request 3, RESULT_OK and a usable photo still sets the post data result and finishes, and the null intent and content:photo cases still leave the screen open. On top of that it should check that those two cases give different warnings, and that a photo path never appears in any message. If the tests run on plain JVM stubs, Log calls may need a shadow or a default return value, so how they are set up has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,8 +70,17 @@
             viewModel.getPadItems().observe(this, Observer {
                 dismissLoader()
                 if (it.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Pad list is empty, showing an error " +
+                            "(sharing mode: ${viewModel.postData.modeSharing})"
+                    )
                     showGenericErrorMessage()
                 } else {
+                    Log.d(
+                        TAG,
+                        "Showing ${it.size} pads (sharing mode: ${viewModel.postData.modeSharing})"
+                    )
                     padAdapter.updateDataSet(it)
                     // In sharing mode another step follows, so the label reads next; otherwise the
                     // post is published from here.
@@ -80,32 +90,78 @@
                     showRightTextButton(buttonLabel)
                 }
             })
-        } else showGenericErrorMessageAndFinish()
+        } else {
+            // Tells a caller that sent no post data from one whose data could not be used.
+            Log.w(
+                TAG,
+                "No usable post data, closing the screen " +
+                    "(extra present: ${intent.hasExtra(IntentExtra.PostData.key)})"
+            )
+            showGenericErrorMessageAndFinish()
+        }
     }
 
     override fun onPadSelected(id: Long) {
+        Log.d(TAG, "Toggling pad $id")
         viewModel.togglePad(id)
     }
 
     override fun onRightButtonClick() {
         closeKeyboard()
+        Log.d(TAG, "Submitting pads (sharing mode: ${viewModel.postData.modeSharing})")
         viewModel.onSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes or results are ignored, as is a URI with no path, which leaves the
-        // screen open.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        // screen open. Each of these cases logs why no photo was attached.
+        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             val path = data?.extras?.get(IntentExtra.PhotoUri.key) as Uri?
             if (path?.path != null) {
+                Log.d(TAG, "Attaching photo (scheme: ${path.scheme})")
                 viewModel.attachFile(File(path.path))
                 // The caller receives the view model's post data, which now includes the attached
                 // file.
                 setResult(Activity.RESULT_OK, Intent().putExtra(IntentExtra.PostData.key, viewModel.postData))
                 finish()
+            } else {
+                logUnusablePhoto(data, path)
             }
+        } else {
+            logIgnoredResult(requestCode, resultCode)
         }
+    }
+
+    /**
+     * Tells apart the ways in which a photo result can lack a usable file. Only the scheme of the
+     * URI is written, because its other parts may hold names of the user's own files.
+     */
+    private fun logUnusablePhoto(data: Intent?, uri: Uri?) {
+        val reason = when {
+            data == null -> "the result has no intent"
+            !data.hasExtra(IntentExtra.PhotoUri.key) -> "the result has no photo extra"
+            uri == null -> "the photo extra is null"
+            else -> "the photo URI has no path (scheme: ${uri.scheme})"
+        }
+        Log.w(TAG, "Photo not attached: $reason")
+    }
+
+    /** A cancelled or foreign result is ordinary, so it is logged for debugging only. */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        val reason = when {
+            requestCode != REQUEST_PHOTO -> "request not handled here"
+            resultCode == Activity.RESULT_CANCELED -> "photo request cancelled"
+            else -> "photo request did not succeed"
+        }
+        Log.d(TAG, "Ignoring result: $reason (request $requestCode, result $resultCode)")
+    }
+
+    private companion object {
+        const val TAG = "SelectPadsActivity"
+
+        // The request whose result brings back the photo to attach.
+        const val REQUEST_PHOTO = 3
     }
 
     /**
@@ -117,7 +173,10 @@
         private val activity: SelectPadsActivity
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-            PadSelectionViewModel(App.cache.padRepository, postData, activity) as T
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            // Runs only when no view model is retained, so a rotation normally does not log this.
+            Log.d(TAG, "No retained view model, creating one")
+            return PadSelectionViewModel(App.cache.padRepository, postData, activity) as T
+        }
     }
 }
